A refund entry can have further entries merged under it, at any depth, but it cannot say which of them are selected. Callers must walk the tree themselves and can easily miss nested ones. Let an entry report all its selected entries, itself included, without altering any selection.

An entry carries its own selection flag and a mergeList of the same type, so one refund line can really be a small tree. What it offers for that tree today is getMergeList, which hands back the direct children whatever their selection. Anyone who wants to know what is actually chosen has to test the entry, loop over its children and repeat that for each level below. A single loop looks right and quietly drops anything deeper.

The knowledge that entries nest belongs to this class, so I want the walk here. I considered making selection cascade from an entry to its merged ones, but that would change what existing callers of setSelect get, and RefundsViewModel does call setSelect(false) on entries. A read-only query leaves every flag alone. I name it collectSelected and not getSelected-something because it builds a fresh list on each call and is not a stored property.

Take an unselected entry A with merged entries B, selected, and C, unselected, where C has a selected D under it. Today A.getMergeList() gives B and C, so a caller filtering that list on isSelect finds only B. With the new method A gives B and D: an unselected entry is left out, but its children are still visited, because each entry has its own flag. If A is selected too, the result is A, B, D, with each entry ahead of those merged under it. A lone unselected entry gives an empty list, never null.

The merged list may be null if someone has set it so, and I treat that as having no children. An entry merged under itself would recurse without end; that is probably never built, and I do not guard against it. Tests should pin down the order, the selected entry beneath an unselected one, the null merged list, and that clearing the returned list leaves mergeList intact. The class comment should mention the new query beside its remark on nesting.

@@ -3,7 +3,8 @@
  * checking, sales mode, default checking and whether its checkbox may be toggled, plus a list of
  * further RefundsModel entries merged under it. The selection flag is shared by setSelect and
  * setAutoChecked, and turning auto-check on also selects the entry, so the order of these calls
- * decides the final state. Entries can nest, since mergeList holds the same type.
+ * decides the final state. Entries can nest, since mergeList holds the same type; collectSelected
+ * gathers the selected ones from all levels.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -40,6 +41,27 @@
 
     public List<RefundsModel> getMergeList() {
         return mergeList;
+    }
+
+    /**
+     * Returns a new list of the selected entries among this one and all those merged under it, each
+     * entry before its merged ones. Entries under an unselected one are still looked at.
+     */
+    public List<RefundsModel> collectSelected() {
+        List<RefundsModel> selected = new ArrayList<>();
+        addSelectedTo(selected);
+        return selected;
+    }
+
+    private void addSelectedTo(List<RefundsModel> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (mergeList != null) {
+            for (RefundsModel merged : mergeList) {
+                merged.addSelectedTo(selected);
+            }
+        }
     }
 
     public ShoppingCartModel getShoppingCartModel() {
